The lenovo SDK takes its device identifiers only from the shared parameter holder, and then falls back to whatever the SDK reads itself. A host app cannot give lenovo its own values, for example one IMEI or OAID for this network alone. It also cannot supply an IMSI at all, because the IMSI query always goes to the SDK's default. Host apps that manage identifiers themselves, such as to respect user consent, need a lenovo-only way to supply these values and to clear them again. The permission flags and the existing fallbacks should stay as they are.

Today the case__2 object built inside the init Runnable answers two kinds of query. The can* methods return flags straight from c: c.h, c.b, c.a_4 and c.d. The identifier getters return c.k, c.l, c.n, c.o, c.m or c.p when those hold something, and otherwise call the super implementation. getImsi is the exception: it calls super.getImsi() with no other source. So whatever the SDK reads as the IMSI is out of the host's hands, and every other identifier is tied to values in c that are shared with the other networks.

What I want is a layer of overrides that belongs only to the lenovo manager. A host sets them once, and the getters consult them before c. Setting nothing must behave exactly as today, so the fallback chain stays override, then c, then super.

I considered putting the new values into c itself. But c is shared with the other networks, and I only know the fields this class reads from it. Adding an IMSI field there would reach beyond this file and would change what other adapters might see. Keeping the overrides on LxInitManager keeps the change to this network. The adapters already reach this class through getInstance and getName, so a host will find the setters in the same place.

The setters are static rather than instance methods. The case__2 is an anonymous class created inside a Runnable. Static fields are the simplest thing it can read without capturing extra state. A host may also want to set values before any adapter has called getInstance. The fields are volatile. The getters run on whatever thread com.zaltelio.utils.a.b uses for the Runnable, or later on threads of the SDK's choosing, while the setters probably run on the host's main thread.

I keep the existing emptiness rules. For strings, an override counts only when TextUtils.isEmpty is false, which matches how c.l, c.n, c.o and c.m are treated. Passing null or "" to a setter therefore clears that override. The location override counts when it is non-null, like c.k. The package list counts only when it is non-null and has at least one entry, like c.p. The setter stores a copy in a new ArrayList, so later changes to the caller's list don't leak into what the SDK receives. This needs one new import of java.util.ArrayList.

I considered a small helper that takes the override, the c value and the fallback and picks one. I rejected it because the fallback is a super call. Java would evaluate super.getDevImei() eagerly as an argument, even when an override exists, and that call may touch permission-guarded APIs. So each getter first reads its volatile field once into a local, returns it if usable, and otherwise runs the existing fallback unchanged. The local also avoids checking one value and returning a different one if a setter runs between the check and the return.

The can* flags stay exactly as they are. An override does not grant permission: if c.b is false, the SDK probably doesn't ask for the IMEI at all, and setting a custom IMEI doesn't change that. I say this in the comment above the case__2 so nobody reads the overrides as a way around the flags.

For the IMSI there is no c value, so getImsi reads the override and falls back to super.getImsi(). A host that never calls the IMSI setter still gets exactly what it gets today.

A clear method resets all seven fields to null. A host that withdraws consent then needs only one call to drop everything lenovo-specific, and doesn't have to call every setter with null.

On timing: the getters read the fields when the SDK queries them, not when case__2 is built. A value set after initSDK is therefore returned on the next query. The SDK probably caches some identifiers after its first read, though. Also, once isSuccess is true, isNeedInit may well skip building a new config. The safe advice in the javadoc is to set overrides before the first initSDK call, which the adapters reach through getInstance().initSDK.

Two comments become false and need fixing. The header says case__2 answers identifier queries from c. The comment above assert__3 says getImsi always uses super and describes the preference as c first. Both now describe the override step, and the second one also says the overrides leave the can* answers alone.

Examples. Say c.l is empty and nothing is set. Today getDevImei returns super.getDevImei(), and after the change it still does, because the override local is null. If the host calls setCustomImei("861234567890123"), getDevImei returns "861234567890123" even when c.l holds another value. For the IMSI, today getImsi returns super.getImsi() in every case. After setCustomImsi("460001234567890") it returns "460001234567890". After clearCustomDeviceInfo() it returns super.getImsi() again.

A test should pin down a few things. With no overrides, every getter returns exactly what it returns today for given values in c. Each string override wins over a non-empty c value. An empty-string override falls through to c. An empty package list falls through to c.p. Mutating the list after passing it to the setter does not change what getInstalledPackages returns. The clear method restores the old behaviour. No can* answer changes when overrides are set.

Nothing the adapters pass changes. The initSDK signatures, getName and getVersion stay as they are, and callbacks still fire the same way.

@@ -2,8 +2,9 @@
  * Process-wide initializer for the lenovo SDK, reached by the banner and interstitial adapters
  * through getInstance. Each initSDK call hands a Runnable to com.zaltelio.utils.a.b. When
  * isNeedInit allows, that Runnable builds an instanceof_ config with the app id from mSdkConfig.d
- * and a case__2 that answers permission and identifier queries from com.zaltelio.utils.params.c,
- * then starts the SDK with the Application. Every run that doesn't throw ends in
+ * and a case__2 that answers permission queries from com.zaltelio.utils.params.c and identifier
+ * queries from the lenovo-only overrides set through the static setters below before c, then
+ * starts the SDK with the Application. Every run that doesn't throw ends in
  * callback.onSuccess.
  */
 package com.zaltelio.network.lenovo;
@@ -23,10 +24,22 @@
 import com.zaltelio.utils.log.a;
 import com.zaltelio.utils.params.c;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LxInitManager extends g {
     public static LxInitManager sInstance;
+
+    // Host-supplied identifiers for the lenovo SDK only. They take precedence over the shared
+    // values in c; null (or an empty string or list) means "not set". Volatile because the SDK
+    // may query them from the init thread or from its own threads.
+    private static volatile String sCustomImsi;
+    private static volatile String sCustomImei;
+    private static volatile String sCustomAndroidId;
+    private static volatile String sCustomOaid;
+    private static volatile String sCustomMacAddress;
+    private static volatile Location sCustomLocation;
+    private static volatile List<String> sCustomInstalledPackages;
 
     /**
      * Lazily creates the single instance; synchronized so two first callers can't each build one.
@@ -36,6 +49,60 @@
             sInstance = new LxInitManager();
         }
         return sInstance;
+    }
+
+    /**
+     * Sets the IMSI handed to the lenovo SDK. Without it getImsi uses the SDK's own value.
+     * Null or empty clears it. Set overrides before the first initSDK call; the SDK may cache
+     * what it reads.
+     */
+    public static void setCustomImsi(String imsi) {
+        sCustomImsi = imsi;
+    }
+
+    /**
+     * Sets the IMEI handed to the lenovo SDK, ahead of the shared value. Null or empty clears it.
+     */
+    public static void setCustomImei(String imei) {
+        sCustomImei = imei;
+    }
+
+    /**
+     * Sets the Android id handed to the lenovo SDK, ahead of the shared value. Null or empty
+     * clears it.
+     */
+    public static void setCustomAndroidId(String androidId) {
+        sCustomAndroidId = androidId;
+    }
+
+    /**
+     * Sets the OAID handed to the lenovo SDK, ahead of the shared value. Null or empty clears it.
+     */
+    public static void setCustomOaid(String oaid) {
+        sCustomOaid = oaid;
+    }
+
+    /**
+     * Sets the MAC address handed to the lenovo SDK, ahead of the shared value. Null or empty
+     * clears it.
+     */
+    public static void setCustomMacAddress(String macAddress) {
+        sCustomMacAddress = macAddress;
+    }
+
+    /**
+     * Sets the location handed to the lenovo SDK, ahead of the shared value. Null clears it.
+     */
+    public static void setCustomLocation(Location location) {
+        sCustomLocation = location;
+    }
+
+    /**
+     * Sets the installed package list handed to the lenovo SDK, ahead of the shared value. The
+     * list is copied; null or an empty list clears it.
+     */
+    public static void setCustomInstalledPackages(List<String> packages) {
+        sCustomInstalledPackages = packages == null ? null : new ArrayList<String>(packages);
     }
 
     @Override
@@ -66,11 +133,12 @@
                         instanceof_ sdkConfig = new instanceof_();
                         sdkConfig.catch__3(baseAdConfig.mSdkConfig.d);
                         sdkConfig.break__3(false);
-                        // Each can* answer is a flag from c. Each identifier getter prefers the
-                        // value in c and falls back to super when that value is empty or null. For
-                        // example, an empty c.l makes getDevImei return super.getDevImei().
-                        // getImsi always uses super, and getInstalledPackages uses c.p only when
-                        // it has at least one entry.
+                        // Each can* answer is a flag from c; the overrides do not change them.
+                        // Each identifier getter prefers the lenovo-only override, then the value
+                        // in c, and falls back to super when both are empty or null. For example,
+                        // no custom IMEI and an empty c.l make getDevImei return
+                        // super.getDevImei(). getImsi uses the custom IMSI or else super, and the
+                        // package lists are used only when they have at least one entry.
                         sdkConfig.assert__3(new case__2() {
                             @Override
                             public boolean canUseInstalledPackages() {
@@ -95,35 +163,48 @@
 
                             @Override
                             public Location getLocation() {
+                                Location custom = sCustomLocation;
+                                if (custom != null) return custom;
                                 return c.k != null ? c.k : super.getLocation();
                             }
 
                             @Override
                             public String getDevImei() {
+                                String custom = sCustomImei;
+                                if (!TextUtils.isEmpty(custom)) return custom;
                                 return !TextUtils.isEmpty(c.l) ? c.l : super.getDevImei();
                             }
 
                             @Override
                             public String getAndroidId() {
+                                String custom = sCustomAndroidId;
+                                if (!TextUtils.isEmpty(custom)) return custom;
                                 return !TextUtils.isEmpty(c.n) ? c.n : super.getAndroidId();
                             }
 
                             @Override
                             public String getDevOaid() {
+                                String custom = sCustomOaid;
+                                if (!TextUtils.isEmpty(custom)) return custom;
                                 return !TextUtils.isEmpty(c.o) ? c.o : super.getDevOaid();
                             }
 
                             @Override
                             public String getMacAddress() {
+                                String custom = sCustomMacAddress;
+                                if (!TextUtils.isEmpty(custom)) return custom;
                                 return !TextUtils.isEmpty(c.m) ? c.m : super.getMacAddress();
                             }
                             @Override
                             public String getImsi() {
-                                return super.getImsi();
+                                String custom = sCustomImsi;
+                                return !TextUtils.isEmpty(custom) ? custom : super.getImsi();
                             }
 
                             @Override
                             public List<String> getInstalledPackages() {
+                                List<String> custom = sCustomInstalledPackages;
+                                if (custom != null && custom.size() > 0) return custom;
                                 return c.p != null && c.p.size() > 0 ? c.p : super.getInstalledPackages();
                             }
                         });
@@ -151,6 +232,20 @@
         });
     }
 
+    /**
+     * Drops every lenovo-only identifier set through the setters above, so the getters go back
+     * to the shared values in c and then to the SDK's own values.
+     */
+    public static void clearCustomDeviceInfo() {
+        sCustomImsi = null;
+        sCustomImei = null;
+        sCustomAndroidId = null;
+        sCustomOaid = null;
+        sCustomMacAddress = null;
+        sCustomLocation = null;
+        sCustomInstalledPackages = null;
+    }
+
     public static String getName() {
         return "lenovo";
     }
